Chat rows can go on showing values that are no longer current. When a second welcome entry joins the chat, the older welcome row keeps its suggestions, so two rows show them. A suggestion list can likewise outlive a change in the row's attached data or in the scan's entity, category or questions, and the "more" click can act on a replaced view model, history, flag or chat mode. Each row should always reflect its current inputs, including whether it counts as the first row. Which topics appear for given inputs, and their order, must stay the same.

The problem is a set of `remember` calls in `invoke` whose keys do not cover what their blocks read. `remember` runs its block once and then returns the stored result until a key changes. If the block reads a value that is not a key, the row keeps the value from whichever composition ran the block first. Four places have this gap: the `ExploreClickHandler`, `isExpanded`, `shouldShowSuggestions` and the suggestion list.

The most visible case is `shouldShowSuggestions`, which has no keys at all. Suppose `history` has three entries with `Welcome` only at position 1. Row 1 computes `1 == 1` and stores true. Then two entries arrive and the one at position 3 is also `Welcome`. Row 3 composes for the first time, finds 3 as the last welcome position and stores true. Row 1 never runs its block again, so both rows pass true to the suggestion view, although the code's own comment says that only row index 3 should match.

I could add `history` as a key, but that only works if the list is replaced by a different one. If the same list object grows in place, it still equals itself and the stored answer survives. I do not know from here which of the two the screen does, so I prefer to depend on neither. Evaluating `index == history.indexOfLast { ... }` on every composition covers both. In the example, row 1 now gives `1 == 3`, which is false, and row 3 gives true. With no welcome entry, `indexOfLast` returns -1, just as the manual walk does, so no row matches.

The cost of dropping `remember` there is small. `indexOfLast` on a list searches from the end and stops at the first match, so it does the same work as the existing loop, only once per composition. A chat history is probably short enough for this not to matter. It also replaces a hand-written iterator loop with one standard call.

`isExpanded` has the same shape on a smaller scale: `remember { index > 0 }` stores a comparison that is cheaper than the storage. If the row's position changes while its slot survives, for example because an entry is inserted above it, the flag still describes the old position. A row that moves from index 0 to index 1 passes false today and will pass true. As `shouldShowSuggestions` is also derived from `index`, both flags should follow the same current value.

The "more" handler receives the view model, scan result, history, expanded flag and chat mode, but its only key is `scanResult`. If the chat mode changes while the scan result does not, a click still runs with the old mode. The fix is to key on all five constructor arguments. The class is constructed with the item list as both `messages` and `history`, so the history a handler holds can well be replaced as the chat goes on. List keys are compared with `equals`, so a new list with equal contents does not force a rebuild.

The expanded flag deserves a separate thought, because it is a mutable holder and not a value. If a caller makes a new holder, a handler with the old one would read or write a flag that nobody looks at any more. With `expandedFlag` as a key, the handler is rebuilt for the new holder. Should the holder be created afresh on every composition, the handler is also rebuilt every time, which costs a small allocation but is correct. Writing to the flag does not trigger a rebuild, because the holder is still the same object.

The suggestion list is keyed on `scanResult` and `currentIndex` only, while its block also reads `isCaptured` and `entityContext`. Take a row whose attached data is null: `isCaptured` is false, no card is matched, and the list is filled. If the attached data then becomes "question", `isCaptured` turns true, but assuming that no card is called "question", `currentIndex` is null both times. Both keys are equal, so the old suggestions stay. With `isCaptured` as a key the block runs again and returns an empty list, which is what the comment on the exact match promises.

The scan result itself hides further inputs. The block takes `category` and `qaItems` from it, and if those fields are filled in on the same object after the first composition, the `scanResult` key alone does not notice. I therefore read category, entity and questions into locals before `remember` and use them as keys. The questions are copied with `toList()`, because a list that grows in place would otherwise be compared with itself. As an example, an unlisted category with no questions gives an empty list. If one question is then added to the same object, the next composition today still shows nothing, whereas the copied key differs and the question appears.

Keying alone does not trigger a recomposition. If a plain field on the scan result changes and nothing else makes the row recompose, the row still waits for the next composition. Solving that would mean changing how the scan result is published, which is outside this class. I keep `scanResult` as a key too, so a new scan still rebuilds the list as it does now, and I add the local context, since the texts are resolved through it.

The reason the missing keys are easy to overlook is that the block is long and reaches into `scanResult` both before and after the nested `when` branches. I move two parts, the category table and the question mapping, into private functions. `fixedTopicIds` takes the category and card and returns the resource ids, and `questionTopics` takes the questions and returns topics. Neither reads the scan result, so what the block depends on is clear from the arguments at the call. The branch for fixed resource topics stays inline, because it works from locals that are already keys and from `topicIds`.

The selection rules must come through this move unchanged. The category table keeps every branch and every fallback, so "plant" with `InformationCard.ROSE` still gives `roseTopics` and "plant" without a matched card still gives `plantTopics`. A category outside the table still gives an empty list, which leads to the questions. The FAQ condition is the same expression with the locals in place of the property reads. The question topics keep type 8 and a prefix seeded from the question's hash, so a rebuild does not change their text.

One side effect of more keys is that the list can be rebuilt more often. For fixed topics the prompt's format string is picked at random without a seed, so a rebuild may choose another wording. That already happens on each rebuild today, and the extra rebuilds occur only when an input has really changed. I leave the random choice alone, because making it stable is a separate decision about the prompts.

Tests should pin down the transitions, since a single composition looks right even now. One should compose a row at index 1 with a welcome entry there, append a second welcome entry at index 3, and check that only row 3 shows suggestions. Another should change the attached data from null to "question" with the same scan result and expect an empty list. A third should replace the chat mode and check that the next "more" click uses the new one. A table test over category and card is worth having as well, to show that the topics and their order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the chat list for a lazy list: user messages become a title, and other messages
  * branch on their message type into a topic chip, a suggestion block or an expandable answer card.
- * Click handlers are built once per composition slot with `remember`, which ties them to the scan
- * result, view model and shared expanded flag passed in. For the suggestion block, the topics come
+ * Click handlers and suggestion lists are kept per composition slot with `remember` and rebuilt
+ * when any of the values passed into them changes. For the suggestion block, the topics come
  * either from fixed per-category resource lists (narrowed by the matched `InformationCard` for
  * plants, animals and stones) or from the scan result's own question items. A remote-config list
  * decides which categories prefer those questions.
@@ -59,9 +59,9 @@
         if (message.role == "user") {
             ChatMessageViews.MessageTitle(message, null, currentComposer, 0)
         } else {
-            // Keyed only on `scanResult`, so a changed view model, history or chat mode is not
-            // picked up until the scan result changes.
-            val onMoreClick = remember(scanResult) {
+            // Keyed on everything the handler holds, so a click never acts on a replaced view
+            // model, scan result, history, flag or chat mode.
+            val onMoreClick = remember(viewModel, scanResult, history, expandedFlag, chatMode) {
                 ExploreClickHandler(
                     viewModel,
                     scanResult,
@@ -88,27 +88,17 @@
                 }
 
                 2 -> {
-                    // Computed once per slot with no keys: the first row (index 0) starts
-                    // collapsed and every later row starts expanded.
-                    val isExpanded = remember { index > 0 }
+                    // Follows the row's current position: the first row (index 0) is collapsed and
+                    // every later row is expanded.
+                    val isExpanded = index > 0
                     val currentMessage = message.attachData
-                    // Walks `history` backward to find the last welcome entry; after `previous()`,
-                    // `nextIndex()` is that entry's position. Example: with Welcome at positions 1
-                    // and 3 of five entries, the walk stops at 3, so only row index 3 shows
+                    // Worked out on every composition, so the suggestions move on when a newer
+                    // welcome entry arrives, even if `history` grows in place. Example: with
+                    // Welcome at positions 1 and 3 of five entries, only row index 3 shows
                     // suggestions. If there is no welcome entry, the result is -1 and no row
                     // matches.
-                    val shouldShowSuggestions = remember {
-                        var lastWelcomeIndex = -1
-                        val listIterator = history.listIterator(history.size)
-                        while (true) {
-                            if (!listIterator.hasPrevious()) break
-                            if (listIterator.previous().messageType == MessageType.Welcome) {
-                                lastWelcomeIndex = listIterator.nextIndex()
-                                break
-                            }
-                        }
-                        index == lastWelcomeIndex
-                    }
+                    val shouldShowSuggestions =
+                        index == history.indexOfLast { it.messageType == MessageType.Welcome }
                     // An exact, case-sensitive match on the attached data turns off all
                     // suggestions for this row.
                     val isCaptured = currentMessage == "question"
@@ -122,10 +112,23 @@
                         null
                     }
                     val entityContext = scanResult.entity
+                    val category = scanResult.category
+                    // A copy, so that questions added to the scan result's own list later are
+                    // noticed when the keys below are compared.
+                    val questions = scanResult.qaItems.toList()
                     val resources = LocalContext.current
-                    // Rebuilt only when the scan result or matched card changes; the captured flag
-                    // and entity text are read from whichever composition built it.
-                    val list = remember(scanResult, currentIndex) {
+                    // Rebuilt when the scan result, one of the parts of it read above, the matched
+                    // card, the captured flag or the context that resolves the texts changes. Any
+                    // further value read inside the block has to become a key as well.
+                    val list = remember(
+                        scanResult,
+                        category,
+                        entityContext,
+                        questions,
+                        currentIndex,
+                        isCaptured,
+                        resources
+                    ) {
                         val suggestions = if (isCaptured) {
                             emptyList()
                         } else {
@@ -133,62 +136,15 @@
                             // scan-specific questions in place of the fixed topics, as long as
                             // questions exist.
                             val faqCategories = splitToList(RemoteConfig.getString("faq_topics_category"))
-                            val recognized = scanResult.category
-                            // An unlisted category yields an empty list, which sends control to
-                            // the question-item branch below.
-                            val categoryTopics = when (recognized) {
-                                "landmark" -> SuggestionData.landmarkTopics
-                                "art" -> SuggestionData.artTopics
-                                "coin" -> SuggestionData.coinTopics
-                                "plant" -> when (currentIndex) {
-                                    InformationCard.LINDEN -> SuggestionData.lindenTopics
-                                    InformationCard.MAPLE -> SuggestionData.mapleTopics
-                                    InformationCard.MUSHROOM -> SuggestionData.mushroomTopics
-                                    InformationCard.MAGNOLIA -> SuggestionData.magnoliaTopics
-                                    InformationCard.LILAC -> SuggestionData.lilacTopics
-                                    InformationCard.FERN -> SuggestionData.fernTopics
-                                    InformationCard.ROSE -> SuggestionData.roseTopics
-                                    else -> SuggestionData.plantTopics
-                                }
-
-                                "animal" -> when (currentIndex) {
-                                    InformationCard.DOG -> SuggestionData.dogTopics
-                                    InformationCard.CAT -> SuggestionData.catTopics
-                                    else -> SuggestionData.animalTopics
-                                }
-
-                                "stone" -> when (currentIndex) {
-                                    InformationCard.JADE -> SuggestionData.jadeTopics
-                                    InformationCard.AGATE -> SuggestionData.agateTopics
-                                    InformationCard.CRYSTAL -> SuggestionData.crystalTopics
-                                    InformationCard.AMBER -> SuggestionData.amberTopics
-                                    else -> SuggestionData.stoneTopics
-                                }
-
-                                "food" -> SuggestionData.foodTopics
-                                "vehicle" -> SuggestionData.vehicleTopics
-                                "landscape" -> SuggestionData.landscapeTopics
-                                else -> emptyList()
-                            }
+                            val categoryTopics = fixedTopicIds(category, currentIndex)
                             // FAQ categories with their own questions use those instead of the fixed topics
                             val topicIds =
-                                if (!faqCategories.contains(recognized) || scanResult.qaItems.isEmpty()) categoryTopics else emptyList()
+                                if (!faqCategories.contains(category) || questions.isEmpty()) categoryTopics else emptyList()
                             // Reached when the category is a listed FAQ category with questions,
                             // or when no fixed topics exist; in the latter case an empty question
                             // list gives no suggestions.
                             if (topicIds.isEmpty()) {
-                                scanResult.qaItems.map { question ->
-                                    val prefixes = SuggestionData.questionPrefixes
-                                    // The prefix generator is seeded with the question's hash, so
-                                    // the same question always gets the same prefix across
-                                    // rebuilds.
-                                    ChatTopic(
-                                        8,
-                                        "${prefixes.random(Random(question.hashCode()))} $question",
-                                        question as String,
-                                        null
-                                    )
-                                }
+                                questionTopics(questions)
                             } else {
                                 // Each resource id becomes a topic whose prompt fills a randomly
                                 // chosen, unseeded format string with "[entity topic]", so the
@@ -262,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Resource ids of the fixed topics for a category, narrowed by the matched card for plants,
+     * animals and stones. An unlisted category yields an empty list, which makes the suggestion
+     * block fall back to the scan's own questions.
+     */
+    private fun fixedTopicIds(category: String?, card: InformationCard?): List<Int> =
+        when (category) {
+            "landmark" -> SuggestionData.landmarkTopics
+            "art" -> SuggestionData.artTopics
+            "coin" -> SuggestionData.coinTopics
+            "plant" -> when (card) {
+                InformationCard.LINDEN -> SuggestionData.lindenTopics
+                InformationCard.MAPLE -> SuggestionData.mapleTopics
+                InformationCard.MUSHROOM -> SuggestionData.mushroomTopics
+                InformationCard.MAGNOLIA -> SuggestionData.magnoliaTopics
+                InformationCard.LILAC -> SuggestionData.lilacTopics
+                InformationCard.FERN -> SuggestionData.fernTopics
+                InformationCard.ROSE -> SuggestionData.roseTopics
+                else -> SuggestionData.plantTopics
+            }
+
+            "animal" -> when (card) {
+                InformationCard.DOG -> SuggestionData.dogTopics
+                InformationCard.CAT -> SuggestionData.catTopics
+                else -> SuggestionData.animalTopics
+            }
+
+            "stone" -> when (card) {
+                InformationCard.JADE -> SuggestionData.jadeTopics
+                InformationCard.AGATE -> SuggestionData.agateTopics
+                InformationCard.CRYSTAL -> SuggestionData.crystalTopics
+                InformationCard.AMBER -> SuggestionData.amberTopics
+                else -> SuggestionData.stoneTopics
+            }
+
+            "food" -> SuggestionData.foodTopics
+            "vehicle" -> SuggestionData.vehicleTopics
+            "landscape" -> SuggestionData.landscapeTopics
+            else -> emptyList()
+        }
+
+    /**
+     * Turns the scan's own questions into topics. The prefix generator is seeded with the
+     * question's hash, so the same question always gets the same prefix across rebuilds.
+     */
+    private fun questionTopics(questions: List<*>): List<ChatTopic> {
+        val prefixes = SuggestionData.questionPrefixes
+        return questions.map { question ->
+            ChatTopic(
+                8,
+                "${prefixes.random(Random(question.hashCode()))} $question",
+                question as String,
+                null
+            )
+        }
+    }
 }
